On the recharge record screen a single tap takes effect at once. Confirm, cancel, reject and resend go straight to the server, and tapping the member's name dials them immediately. The cancel button also means reject for anyone but the trustee, and nothing says so before the request leaves.

Each of these five taps should first ask the staff member, naming the exact action and the member, plus amount and order code for recharge actions. Declining must do nothing. A question must not outlast the screen or a redraw of the record. Accepted actions must send what they send today.

The weakness is in how `onClick` treats a tap. The cancel case compares the trustee id with the logged-in staff id and calls `confirmRecharge` directly, the confirm case does the same or calls `resendMessage`, and the member case builds an `ACTION_CALL` intent and starts it. There is no point between the finger and the effect where a person can change their mind. For a screen that deals with money and with a customer's phone, that is too abrupt.

The cancel button makes it worse because one view carries two meanings. With opertype 1 it is a cancel by the trustee, and with opertype 2 it is a reject by somebody else, both with status 4. The difference is settled inside the tap handler, so the person tapping learns nothing about it beforehand. A question that only said "are you sure" would leave that gap open, so the question has to name the action that is going to be sent.

I considered giving the cancel button a different label for non-trustees. That helps with the ambiguity, but it does nothing about stray taps, and it changes a label that staff already know. A prompt solves both at once, so I leave the button captions alone and put the wording in the prompt.

The shape I want is a small set of actions: confirm, cancel, reject, resend and call. `onClick` only decides which action a tap means and hands it to `showActionPrompt`. The prompt's positive button passes the same value to `performAction`, which holds the calls that `onClick` makes today. A separate dialog per button would repeat the builder code and let the wordings drift apart. An array of names indexed by the action constants gives the title, the question and the positive button the same text.

Take a waiting record with order id "R7", total 100.0, and a logged-in staff member who is not the trustee. Today a tap on the cancel button immediately runs `confirmRecharge("R7", 4, 2)`. With the new behaviour the same tap opens a prompt titled 拒绝充值, asking 确定要拒绝充值吗？ and listing the member, ￥100.0 and R7. Only the positive button runs `confirmRecharge("R7", 4, 2)`, and 返回 closes the prompt with nothing sent.

For the trustee on the same record, the cancel button gives 取消充值 and, once accepted, `confirmRecharge("R7", 4, 1)`. The confirm button gives 确认充值 and then the arguments 2 and 1. Those three argument sets are exactly the present ones, and they matter because the server acts on them. I keep the literals next to each other in `performAction`, with a comment on why cancel and reject share a status.

The confirm case has a quiet branch that must survive: a non-trustee tap does something only when the status is 3. At status 1 the confirm button is hidden for that person anyway, but the handler still guards it, and I keep the guard in `onClick`. A prompt for an action that would then do nothing would be worse than no prompt. The trustee still confirms whatever the status is, as the present comment says.

The phone call belongs to the same problem. `ACTION_CALL` skips the dialer, so a finger landing on the member name rings a customer. The existing check for an empty phone number stays in front, so a member without a phone gets no prompt, just as they get no call now. This prompt lists the member but leaves out amount and order code, because the call has nothing to do with the particular recharge.

The member text deserves one source. `initDatas` currently builds it inline by appending the phone in brackets to the name when there is one, and the prompt wants the same text so that staff recognise what they tapped. I move that into `getMemberText`, which gives the same result: phone "123" still adds "( 123 )" after the name, and an empty phone still leaves the name by itself. When the name is empty the prompt drops the member line instead of showing an empty one, and it likewise drops the order line for an empty order id.

The trustee comparison is written out in full in both status branches of `initDatas` and twice in `onClick`. The prompt's wording now depends on it as well as the request does, so it should be one question with one answer. `isTrustee` keeps the identical comparison, and the visibility and label choices around it do not move. The comments there say that a tap confirms or resends, which stops being accurate, so they have to mention the prompt.

The lifetime of the prompt needs care, because the record can change underneath it. `onResume` fetches the record again, so a prompt left open while the screen is in the background could describe an old state when the user returns. Closing it in `onPause` deals with that, and it also means no dialog is still attached when the activity finishes or is recreated on rotation. The cost is that someone who leaves in the middle of the question has to tap again, which seems right after a reload.

A reload could also finish while a prompt is open, if the loading dialog can be dismissed early; that probably depends on the base class. So `initDatas` closes any prompt before it draws. `performAction` reads `mRecharges` when the user accepts, and with this rule a redraw never leaves a question standing that was worded from the previous data. A failed fetch that still redraws closes the prompt too, which is harmless, since the user can simply tap again. Dismissing a dialog that is already gone is safe on Android, so accepted and declined prompts need no separate bookkeeping.

The two fragments that open `RechargeDetialsActivity` do so by class through an intent, and nothing about that entry point changes. The new texts are Chinese literals in the class. Moving them into string resources would reach beyond this screen's code, and the activity already writes its 重新发送 status text the same way. The dialog itself comes from `android.app.AlertDialog`, so no new dependency is needed.

A test should check that each of the five taps sends nothing before acceptance and nothing after 返回. It should then check the exact arguments after acceptance: 2 and 1 for a trustee's confirm, 4 and 1 for a trustee's cancel, 4 and 2 for a reject, and a resend only for a non-trustee at status 3. It should also pin down that pausing the activity closes an open prompt, that a redraw does the same, and that a member with no phone number never triggers one.

@@ -2,13 +2,17 @@
  * Shows one recharge record and lets staff confirm, cancel, reject or resend it. The record
  * arrives as a parcelable extra in onCreate, and every onResume fetches it again by its order id.
  * The reply replaces mRecharges only when it parses with error code 0 and carries an order, and
- * initDatas then redraws every view from mRecharges whether the fetch worked or not. Button taps
- * in onClick call confirmRecharge or resendMessage, whose success callbacks call
- * requestRechargeRecord again so the new status is drawn. Whether the logged-in staff member's id
- * equals the record's trustee id decides which buttons appear and which action a tap sends.
+ * initDatas then redraws every view from mRecharges whether the fetch worked or not. Taps in
+ * onClick only open a prompt that names the action; accepting it runs performAction, which calls
+ * confirmRecharge or resendMessage, or dials the member. The success callbacks of the two requests
+ * call requestRechargeRecord again so the new status is drawn. Whether the logged-in staff
+ * member's id equals the record's trustee id decides which buttons appear and which action a tap
+ * offers.
  */
 package wxsh.cardmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -181,6 +185,23 @@
 	 * 充值记录
 	 */
 	private Recharges mRecharges;
+
+	/**
+	 * 需要先确认再执行的操作，同时是 ACTION_NAMES 的下标
+	 */
+	private static final int ACTION_CONFIRM = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_REJECT = 2;
+	private static final int ACTION_RESEND = 3;
+	private static final int ACTION_CALL = 4;
+	/**
+	 * 操作名称，用作确认框的标题和按钮文字
+	 */
+	private static final String[] ACTION_NAMES = { "确认充值", "取消充值", "拒绝充值", "重新发送", "拨打电话" };
+	/**
+	 * 最近一次弹出的操作确认框
+	 */
+	private AlertDialog mActionPrompt;
 
 	/**
 	 * mRecharges must come from the "recharges" extra here, because requestRechargeRecord, run
@@ -306,6 +327,9 @@
 	 * 初始化数据
 	 */
 	private void initDatas() {
+		// An open prompt was worded from the record as it was before this redraw, so it is closed
+		// and the user taps again.
+		dismissActionPrompt();
 		// With no record, nothing is drawn and the views keep their layout defaults.
 		if (mRecharges != null) {
 			// The label is reset on each redraw because the status 3 branch can switch it to the
@@ -317,13 +341,7 @@
 			} else {
 				/* 会员信息 */
 				mTvMember.setVisibility(View.VISIBLE);
-				String name = mRecharges.getMember_name();
-				if (!StringUtil.isEmpty(mRecharges.getMember_phone())) {
-					// With name "Wang" and phone "123" the text becomes "Wang( 123 )"; without a
-					// phone only the name is shown.
-					name = name + "( " + mRecharges.getMember_phone() + " )";
-				}
-				mTvMember.setText(name);
+				mTvMember.setText(getMemberText());
 			}
 			// Status codes: 1 waiting, 3 resend, 2 confirmed, 4 cancelled, 5 rejected. Only 1 and
 			// 3 show the bottom bar; any other value changes neither the status text nor the bar.
@@ -332,9 +350,9 @@
 				mTvStatus.setTextColor(getResources().getColor(R.color.color_orange));
 				mLlBottomView.setVisibility(View.VISIBLE);
 				// While waiting, only the trustee sees the confirm button. The cancel button stays
-				// for everyone, and onClick turns its tap into a cancel for the trustee or a
-				// reject for others.
-				if (mRecharges.getTrustee_id() == AppVarManager.getInstance().getmStaff().getId()) {
+				// for everyone, and the prompt opened by its tap offers a cancel to the trustee or
+				// a reject to others.
+				if (isTrustee()) {
 					mBtnConfirm.setVisibility(View.VISIBLE);
 				} else {
 					mBtnConfirm.setVisibility(View.GONE);
@@ -344,10 +362,10 @@
 				mTvStatus.setTextColor(getResources().getColor(R.color.text_grey));
 				mLlBottomView.setVisibility(View.VISIBLE);
 				// In the resend state the confirm button is always visible: the trustee gets the
-				// confirm label and a tap confirms, anyone else gets the "again" label and a tap
-				// resends.
+				// confirm label and a tap offers to confirm, anyone else gets the "again" label
+				// and a tap offers to resend.
 				mBtnConfirm.setVisibility(View.VISIBLE);
-				if (mRecharges.getTrustee_id() == AppVarManager.getInstance().getmStaff().getId()) { // 托管
+				if (isTrustee()) { // 托管
 					mBtnConfirm.setText(getResources().getString(R.string.text_confirm));
 				} else {
 					mBtnConfirm.setText(getResources().getString(R.string.text_again));
@@ -490,6 +508,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onResume reloads the record, so a prompt about the old copy must not wait behind it.
+		dismissActionPrompt();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The first fetch and draw happen here rather than in onCreate, so returning from the
@@ -513,29 +538,102 @@
 
 		case R.id.activity_rechargedetials_member: // 拨打电话
 			if (!StringUtil.isEmpty(mRecharges.getMember_phone())) {
-				// ACTION_CALL places the call without a dialer step, which on Android needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mRecharges.getMember_phone()));
-				startActivity(intent);
+				showActionPrompt(ACTION_CALL);
 			}
 			break;
 		case R.id.activity_rechargedetials_cancel: // 取消和拒绝
-			if (mRecharges.getTrustee_id() == AppVarManager.getInstance().getmStaff().getId()) {
-				// For the trustee, opertype 1 sends this as a cancel; for anyone else, opertype 2
-				// sends it as a reject. Both use status 4.
-				confirmRecharge(mRecharges.getRcorder_id(), 4, 1);
-			} else {
-				confirmRecharge(mRecharges.getRcorder_id(), 4, 2);
-			}
+			showActionPrompt(isTrustee() ? ACTION_CANCEL : ACTION_REJECT);
 			break;
 		case R.id.activity_rechargedetials_confirm: // 确认
-			if (mRecharges.getTrustee_id() == AppVarManager.getInstance().getmStaff().getId()) {
-				// The trustee confirms with status 2 whatever the current status. For others, a
-				// tap acts only in the resend state; in other states it does nothing.
-				confirmRecharge(mRecharges.getRcorder_id(), 2, 1);
+			if (isTrustee()) {
+				// The trustee may confirm whatever the current status. For others, a tap acts only
+				// in the resend state; in other states it does nothing.
+				showActionPrompt(ACTION_CONFIRM);
 			} else if (mRecharges.getStatus() == 3) {
-				resendMessage();
-			}
+				showActionPrompt(ACTION_RESEND);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 当前登录员工是否为托管人
+	 */
+	private boolean isTrustee() {
+		return mRecharges.getTrustee_id() == AppVarManager.getInstance().getmStaff().getId();
+	}
+
+	/**
+	 * 会员姓名，有电话时附上电话
+	 */
+	private String getMemberText() {
+		if (StringUtil.isEmpty(mRecharges.getMember_phone())) {
+			return mRecharges.getMember_name();
+		}
+		// Phone "123" adds "( 123 )" right after the name.
+		return mRecharges.getMember_name() + "( " + mRecharges.getMember_phone() + " )";
+	}
+
+	/**
+	 * 弹出操作确认框，员工同意后才执行操作
+	 */
+	private void showActionPrompt(final int action) {
+		dismissActionPrompt();
+		StringBuilder message = new StringBuilder("确定要" + ACTION_NAMES[action] + "吗？");
+		if (!StringUtil.isEmpty(mRecharges.getMember_name())) {
+			message.append("\n会员：").append(getMemberText());
+		}
+		// A call concerns only the member, so its prompt leaves out the recharge itself.
+		if (action != ACTION_CALL) {
+			message.append("\n金额：￥").append(mRecharges.getTotal_money());
+			if (!StringUtil.isEmpty(mRecharges.getRcorder_id())) {
+				message.append("\n充值编码：").append(mRecharges.getRcorder_id());
+			}
+		}
+		mActionPrompt = new AlertDialog.Builder(this).setTitle(ACTION_NAMES[action]).setMessage(message.toString())
+				.setPositiveButton(ACTION_NAMES[action], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performAction(action);
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * 关闭操作确认框
+	 */
+	private void dismissActionPrompt() {
+		if (mActionPrompt != null) {
+			mActionPrompt.dismiss();
+			mActionPrompt = null;
+		}
+	}
+
+	/**
+	 * 执行员工已同意的操作
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_CONFIRM:
+			confirmRecharge(mRecharges.getRcorder_id(), 2, 1);
+			break;
+		case ACTION_CANCEL:
+			// Cancel and reject both use status 4; opertype 1 marks the trustee's cancel and
+			// opertype 2 a reject by anyone else.
+			confirmRecharge(mRecharges.getRcorder_id(), 4, 1);
+			break;
+		case ACTION_REJECT:
+			confirmRecharge(mRecharges.getRcorder_id(), 4, 2);
+			break;
+		case ACTION_RESEND:
+			resendMessage();
+			break;
+		case ACTION_CALL:
+			// ACTION_CALL places the call without a dialer step, which on Android needs the
+			// CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mRecharges.getMember_phone())));
 			break;
 		default:
 			break;
